The fire-equipment distribution-map form opens as read-only, replace, edit or new, but that choice is never stated once. The title and the load URL each work it out again from two flags and the record ID, in an order that has to be kept the same by hand, and the input locking, the save button and the PID each test a raw flag of their own. Rework the screen so that each way of opening is decided once and described in one place. Existing launches must keep their current titles, requests, inputs and saved data.

The form has four ways of being opened, and nothing in the code says so directly. What it holds is isData, isType and mID, and every part that depends on the way of opening interprets those values for itself. The title does it with a four-branch chain, the load URL does it with a second four-branch chain, and three further spots look at just one of the booleans.

The two chains are the weakest point. They must test isData, then isType, then mID > -1 in the same order, and only a comment asks for that. If someone reorders one chain or adds a fifth case to one of them, the screen can show one title while loading data meant for another. The compiler has nothing to object to, because each chain is valid by itself.

The single-flag checks are a milder form of the same problem. The inputs are locked when isData is true, the save button is hidden when isData is true, and the PID is sent when isType is true. To learn what replace mode does as a whole, I have to visit the title, the URL and the save code and put the answer together. I would like to read it off in one spot.

So I want one private nested enum, FormMode, with DETAIL, REPLACE, EDIT and NEW. Each constant carries its title, whether the form is editable and whether saving sends the PID, and each supplies its load URL. The activity then keeps one mMode field in place of the two booleans. mID stays as a field, because it is still sent as the id parameter when loading.

The order of precedence has to live somewhere, and it belongs in a single static method on the enum that takes the two flags and the ID. It keeps today's order exactly: isData wins, then isType, then an ID above -1, and everything else is a new record. The comparison stays id > -1, so an ID of 0 still counts as an existing record and any negative ID still means new.

Take an intent with isType true and ID 7. At present the title chain skips isData, stops at isType and sets 消防器材分布图[替换]; the URL chain does the same and returns SiteFireEquipmentImgReplace; saving finds isType true and adds the PID. With the enum, the flags resolve to REPLACE, which has that same title, that same URL, editable set to true and sendsPid set to true. The outcome is identical, but the decision is made once.

Take also an intent with no flags and no ID. mID falls back to -1, both chains reach their last branch, the title is 消防器材分布图[新增] and the URL is SiteFireEquipmentImgInitEntity. The new code resolves this to NEW with the same two values, the inputs stay open, the save button is visible and no PID goes out. With ID 7 and no flags it resolves to EDIT, which loads from SiteFireEquipmentImgGetDetail as before.

One combination deserves a careful look: isData and isType both true. Today that gives the read-only title and detail URL, while the PID check would still see isType as true. With one mode, DETAIL does not send the PID. This makes no practical difference, since the save button is GONE whenever isData is true and its click listener is what starts the save. I think the new answer is also the more sensible one, as a read-only form has nothing to save.

I considered making the URL a constructor argument like the title. That would be shorter, but it would read the HttpContent field once, when the enum is initialised. Today the field is read each time getDataUrl is called. The HttpContent members are probably plain constants, but I would have to check that, and if any of them can be reassigned at run time a captured copy would go stale. An abstract getDataUrl implemented by each constant keeps the read at call time and costs only a few lines more.

A smaller alternative is to leave the booleans and add helpers such as one for the title and one for the URL. That only moves the two chains, and the ordering would still be written twice. A switch on an enum without data is better, but it still spreads each mode across several switches, and a new mode could be forgotten in one of them. With constructor arguments and an abstract method, a new constant does not compile until all of its properties are given.

Timing needs a check as well. The booleans default to false before initView assigns them, whereas mMode is null until then. mMode is assigned before setSupport is called, so the callbacks that read it are created afterwards, and the save runs from a button that is wired up during binding. I see no path that would read mMode too early.

From outside, nothing should change. SiteFireEquipmentActivity and SiteFireEquipmentImgFragment both launch this screen with a bundle, and the extras keep their names and their defaults: isData and isType false, ID -1. Since FormMode is private and the two booleans it replaces were private too, no other class can depend on either of them.

The text around the code has to follow. The header comment says the flags choose between four modes and that the mode sets the title and load URL; it should name FormMode and list everything the mode now decides. The remark that the title and URL check the flags in the same order no longer applies and gives way to one about precedence beside the method that resolves the mode. The remark that read-only and edit share the detail URL moves to the enum, where it is still useful.

A test should pin down the resolution and its effects through the activity. I would open it with each of the four plain combinations and check title, load URL, input locking and button visibility, then add isData together with isType to confirm that read-only wins, isType with ID 7 to confirm that replace wins over the ID, and ID 0 to confirm that it counts as an edit. For saving, the parameters should contain PID in replace mode and lack it in edit and new mode.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one fire-equipment distribution-map record as a single-item form: building name,
- * two counts and attached files. Its intent flags choose between four modes: read-only, replace,
- * edit and new. The mode sets the title and the load URL, and in replace mode it also adds the PID
- * to the saved data. onBindViewHolder keeps the holder and bean in mMasterHolder and mMaster for
+ * two counts and attached files. Its intent extras choose one FormMode: read-only, replace, edit or
+ * new. The mode decides the title, the load URL, whether the inputs can be edited and saved, and
+ * whether the PID is added to the saved data.
+ * onBindViewHolder keeps the holder and bean in mMasterHolder and mMaster for
  * postData. A successful save notifies subscribers by the image fragment's simple name and closes
  * the activity.
  */
@@ -37,8 +38,7 @@
 import ygfx.event.RefeshEventBus;
 
 public class SiteFireEquipmentImgAddAndModifyActivity extends BaseMasterActivity<SiteFireEquipmentImgAddAndModifyBean, SiteFireEquipmentImgAddAndModifyActivity.MyViewHolder> {
-    private boolean isData;
-    private boolean isType;//区分是不是替换
+    private FormMode mMode;
     private int mID;
     String mCompanyCode;
 
@@ -60,6 +60,65 @@
         }
     }
 
+    /*
+     * The ways this form can be opened. Everything that differs between them is kept here, so a new
+     * mode has to state all of its properties. The load URL is read each time it is asked for.
+     */
+    private enum FormMode {
+        // Loads the same URL as EDIT, but the inputs are locked and there is no save button.
+        DETAIL("消防器材分布图[详情]", false, false) {
+            @Override
+            String getDataUrl() {
+                return HttpContent.SiteFireEquipmentImgGetDetail;
+            }
+        },
+        // The only mode that sends the PID when saving.
+        REPLACE("消防器材分布图[替换]", true, true) {
+            @Override
+            String getDataUrl() {
+                return HttpContent.SiteFireEquipmentImgReplace;
+            }
+        },
+        EDIT("消防器材分布图[编辑]", true, false) {
+            @Override
+            String getDataUrl() {
+                return HttpContent.SiteFireEquipmentImgGetDetail;
+            }
+        },
+        NEW("消防器材分布图[新增]", true, false) {
+            @Override
+            String getDataUrl() {
+                return HttpContent.SiteFireEquipmentImgInitEntity;
+            }
+        };
+
+        private final String title;
+        private final boolean editable;
+        private final boolean sendsPid;
+
+        FormMode(String title, boolean editable, boolean sendsPid) {
+            this.title = title;
+            this.editable = editable;
+            this.sendsPid = sendsPid;
+        }
+
+        abstract String getDataUrl();
+
+        // The order matters: isData wins over isType, and isType wins over the ID. For example,
+        // isType with ID 7 gives REPLACE, even though ID 7 is set.
+        static FormMode of(boolean isData, boolean isType, int id) {
+            if (isData) {
+                return DETAIL;
+            } else if (isType) {
+                return REPLACE;
+            } else if (id > -1) {
+                return EDIT;
+            } else {
+                return NEW;
+            }
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -67,20 +126,10 @@
         // -1 means there is no existing record. It is still sent as id when loading, because
         // addExtraParams always adds it.
         mID = getIntent().getIntExtra("ID", -1);
-        isData = getIntent().getBooleanExtra("isData", false);
-        isType = getIntent().getBooleanExtra("isType", false);
-        // Title and load URL check the flags in the same order: isData, then isType, then ID. For
-        // example, isType with ID 7 gives the replace title and the Replace URL, even though ID 7
-        // is set.
-        if (isData) {
-            setTitle("消防器材分布图[详情]");
-        } else if (isType) {
-            setTitle("消防器材分布图[替换]");
-        } else if (mID > -1) {
-            setTitle("消防器材分布图[编辑]");
-        } else {
-            setTitle("消防器材分布图[新增]");
-        }
+        // The mode is settled once, before setSupport, because the callbacks below read it.
+        mMode = FormMode.of(getIntent().getBooleanExtra("isData", false),
+                getIntent().getBooleanExtra("isType", false), mID);
+        setTitle(mMode.title);
         setSupport(new PageListSupport<SiteFireEquipmentImgAddAndModifyBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -90,17 +139,7 @@
 
             @Override
             public String getDataUrl() {
-                // Read-only and edit modes both load the detail URL; they differ only in the
-                // editable fields and the save button.
-                if (isData) {
-                    return HttpContent.SiteFireEquipmentImgGetDetail;
-                } else if (isType) {
-                    return HttpContent.SiteFireEquipmentImgReplace;
-                } else if (mID > -1) {
-                    return HttpContent.SiteFireEquipmentImgGetDetail;
-                } else {
-                    return HttpContent.SiteFireEquipmentImgInitEntity;
-                }
+                return mMode.getDataUrl();
             }
 
             @Override
@@ -114,7 +153,7 @@
                 mMaster = listBean;
                 // Read-only mode turns off editing on all four inputs. The three text fields use
                 // setEditEnable, and the file field uses setEnabled.
-                if (isData) {
+                if (!mMode.editable) {
                     viewHolder.Building.setEditEnable(false);
                     viewHolder.MCnt.setEditEnable(false);
                     viewHolder.XCnt.setEditEnable(false);
@@ -126,7 +165,7 @@
                 viewHolder.MCnt.setMoney2().setTitle("灭火器数量：").setValue(listBean.getMCnt());
                 viewHolder.XCnt.setMoney2().setTitle("消火栓数量：").setValue(listBean.getXCnt());
                 viewHolder.Attachs.setTitle("分布图：").setValue(listBean.getAttachs()).mustInput();
-                viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
+                viewHolder.btnSign.setVisibility(mMode.editable ? View.VISIBLE : View.GONE);
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,7 +207,7 @@
         params.put("Attachs", mMasterHolder.Attachs.getValue());
         // PID is added only in replace mode, and it is read from the bean that the Replace URL
         // returned.
-        if (isType) {
+        if (mMode.sendsPid) {
             params.put("PID", mMaster.getPID());
         }
         new HttpUtils().withPostTitle("上传中…").
